The home grid tests read tiles by child index and treat that as adapter order. Child order is the order views were attached, not a promise about adapter positions. The icon check also only walks whatever children exist, so a tile that never got laid out would go unchecked.

The tests should read tiles strictly by adapter position and fail clearly when a tile is missing. The backend-driven grid should get the same every-tile icon check as the bundled one. The link-tile test should also prove that each click starts exactly one activity and that the external viewer really is an implicit intent.

Today `tileTexts` loops `i` from 0 to `grid.getChildCount()` and reads `grid.getChildAt(i)`. Its javadoc says the children are read "in adapter order". Nothing in the loop enforces that. `getChildAt` indexes the RecyclerView's child list, which follows the order in which views were attached. In a freshly laid-out grid that usually matches adapter positions, but it is not guaranteed. After a re-layout, a view recycled and re-added, or an item animation, child 0 may hold adapter position 1. The expected lists in the tests are adapter order. So the helper can produce a wrong list even when the grid is correct, and it can hide a real ordering bug if views happen to be attached in the expected order.

The icon loop in `showsBundledTilesWithIconsAndDisabledOverlay` has the same shape. It walks `getChildAt(i)` up to `getChildCount()` and only asserts that each present child has a drawable. If the layout dropped a tile, that tile is never checked. The loop does not know how many tiles the adapter holds.

The backend test, `staleBundledConfigurationIsReplacedByTheBackendOne`, checks texts and then one icon, the Referti tile's `ic_home`. It never checks that every backend-driven tile got some drawable, although the bundled test does that for its tiles. The fallback to `ic_home` suggests every tile should end up with an icon. A tile whose image name resolves to nothing, with no fallback, would therefore pass unnoticed.

The link test clicks "Servizi", takes the next started activity and checks component, URL and the home flag. It then clicks "Pagamenti" and checks that the next intent is `ACTION_VIEW` with the right data string. Two weaknesses stand out. First, nothing checks that a click started only one activity. If the Servizi click also fired a stray viewer intent, the `getNextStartedActivity` after the Pagamenti click would return that stray intent, and the assertions would test the wrong thing. Second, an `ACTION_VIEW` intent explicitly aimed at `WebServiziSanitaActivity` would still satisfy both Pagamenti assertions. That contradicts the comment saying it goes "to an outside viewer instead of the in-app browser".

For ordering, I want one helper that returns the tiles as views indexed by adapter position. It takes `grid.getAdapter().getItemCount()`, asserts the child count equals it, and places each child at `grid.getChildAdapterPosition(child)`. It asserts that the position is a real one, within range, and not already taken. `tileTexts` and the icon loop then both go through it. I prefer this over sorting children by their top/left coordinates. Coordinates are a layout detail with two columns and ties on each row. The adapter position is exactly what the expected lists describe, and RecyclerView exposes it directly.

I keep `tileTexts` returning `List<String>` with the same name and signature, so every call site stays as it is. The bundled test's expected eleven titles and the backend test's four titles are unchanged. The only differences are stricter preconditions and a clearer failure when a tile is missing. The helper returns `Arrays.asList` over an array. `Arrays` is already imported and `RecyclerView.NO_POSITION` is reachable through the imported class, so no new import is needed.

Take the bundled grid as a worked example. If all eleven tiles are attached in adapter order, the old and new helpers both return "Home", "Servizi", … "Valuta il servizio", and the test passes as before. Now suppose "Servizi" and "Home" are attached in swapped order while their adapter positions stay 1 and 0. The old helper returns "Servizi", "Home", … and the equality fails as if the app were broken. The new helper places each view at its position and still returns "Home", "Servizi", …. In the opposite case, the adapter really is in the wrong order but the views were attached in the expected order. The old helper passes, while the new one reports the true order and fails.

Next, suppose the layout attached only ten children while the adapter holds eleven. The old text check fails with a list-length mismatch that does not say why. The new helper fails at once with a message that not every tile was laid out, showing the expected count of eleven against ten. The icon loop can no longer silently skip the eleventh tile, because it iterates the same verified list.

The position checks cover the awkward cases. A child with `NO_POSITION`, such as a view being removed, fails. A position at or beyond the item count fails rather than throwing an index exception. Two children claiming the same position fail instead of one overwriting the other and leaving a null gap. All of these only tighten the existing expectations.

In the backend test I add a loop over every tile asserting a non-null icon drawable, next to the existing `ic_home` check on Referti. The `rowWithText` lookup and the `getCreatedFromResId` comparison stay as they are. The new loop sits inside the `try`, so `backend.stop()` in the `finally` still runs if it fails.

In the link test I assert that the next started activity is null right after the Servizi assertions and again after the Pagamenti ones. That pins down one activity per click. For Pagamenti I also assert that `viewer.getComponent()` is null, meaning the intent is implicit and the system chooses the outside viewer. That is what the existing comment already claims. I update the comment so it states these checks. The existing assertions on action and data string stay unchanged.

Nothing here relaxes a check: every old assertion remains, and the helper's javadoc is reworded so it no longer claims an ordering that was only assumed. Callers outside the class are unaffected because both helpers are private.

@@ -42,13 +42,31 @@
     }
 
     /**
-     * Only children that exist are read, in adapter order, which relies on homeGrid's tall layout
-     * fitting all tiles.
+     * Returns the tiles indexed by adapter position rather than by child index, since the order in
+     * which children were attached is not guaranteed to be adapter order. Every adapter item must
+     * have been laid out as a child, which relies on homeGrid's tall layout fitting all tiles; a
+     * tile that was not laid out fails here instead of silently going missing.
      */
+    private static List<View> tiles(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        assertEquals("every tile must be laid out as a child", count, grid.getChildCount());
+        View[] ordered = new View[count];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no valid adapter position: " + position,
+                    position != RecyclerView.NO_POSITION && position >= 0 && position < count);
+            assertNull("two children claim adapter position " + position, ordered[position]);
+            ordered[position] = child;
+        }
+        return Arrays.asList(ordered);
+    }
+
+    /** Tile titles in adapter order, read through tiles(). */
     private static List<String> tileTexts(RecyclerView grid) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_text)).getText().toString());
+        for (View tile : tiles(grid)) {
+            texts.add(((TextView) tile.findViewById(R.id.home_item_text)).getText().toString());
         }
         return texts;
     }
@@ -62,8 +80,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Home", "Servizi", "Strutture", "Ingresso", "Area personale", "Notizie",
                 "Pagamenti", "Cerca", "Appuntamenti", "Referti", "Valuta il servizio"), tileTexts(grid));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.home_item_icon)).getDrawable());
+        // Every tile, not just the children that happen to exist, shows an icon.
+        for (View tile : tiles(grid)) {
+            assertNotNull(((ImageView) tile.findViewById(R.id.home_item_icon)).getDrawable());
         }
         ImageView accessIcon = AppTestSupport.rowWithText(grid, "Ingresso").findViewById(R.id.home_item_icon);
         // getCreatedFromResId shows which drawable resource a tile's image came from.
@@ -92,13 +111,18 @@
         assertEquals(WebServiziSanitaActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://localhost:18080/servizi", browser.getStringExtra(WebServiziSanitaActivity.EXTRA_URL));
         assertTrue(browser.getBooleanExtra(WebServiziSanitaActivity.EXTRA_ISHOME, false));
+        // The click starts exactly one activity, so the next check cannot pick up a leftover.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AppTestSupport.rowWithText(grid, "Pagamenti").performClick();
-        // Pagamenti goes to an ACTION_VIEW intent for an outside viewer instead of the in-app
-        // browser.
+        // Pagamenti goes to an implicit ACTION_VIEW intent for an outside viewer instead of the
+        // in-app browser: no component is set, so the system picks the viewer, and only this one
+        // activity is started.
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://localhost:18080/pagamenti", viewer.getDataString());
+        assertNull(viewer.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +134,10 @@
         try {
             RecyclerView grid = AppTestSupport.homeGrid(AppTestSupport.launch());
             assertEquals(Arrays.asList("Home", "Ingresso", "Prenota una visita", "Referti"), tileTexts(grid));
+            // Every backend-driven tile still gets an icon, falling back where the name is unknown.
+            for (View tile : tiles(grid)) {
+                assertNotNull(((ImageView) tile.findViewById(R.id.home_item_icon)).getDrawable());
+            }
             ImageView unknownIcon = AppTestSupport.rowWithText(grid, "Referti").findViewById(R.id.home_item_icon);
             assertEquals(R.drawable.ic_home, shadowOf(unknownIcon.getDrawable()).getCreatedFromResId());
         } finally {
